A node's local text styles can be set on a range of the label, but there is no way to take one attribute off part of the label. Removal only works by passing the exact stored entry, so clearing bold from three characters inside a bold word means rebuilding entries by hand. Users should be able to clear an attribute on a character range and keep it everywhere else.

Local styles are stored as strings of the form "start,end|NAME|value". They are applied in order by styledLines, so a later entry wins on the characters it shares with an earlier one. localStylesAddStyleInfo drops earlier entries for the same attribute that lie wholly inside the new range and then appends the new entry. localStylesRemoveStyleInfo can only remove an entry given its exact text. The render module already builds such a test string and removes it that way. There is no operation that means "this attribute no longer applies from start to end". An entry that only partly overlaps the range, or that spans it, cannot be narrowed. The caller has to know the stored format, remove the entry and add back the pieces it wants to keep.

I will add a public localStylesClearStyleInfo(attr, start, end) next to the existing add and remove methods. It uses the same attribute lookup and the same rule that an empty or reversed range, or an unknown attribute, is ignored. I will move that lookup into a small private attrIndex helper so the two methods cannot drift apart. The add method keeps its behaviour and its comments. I considered faking a clear by adding an entry that carries the style sheet's value. That would freeze the current sheet value into the node and keep overriding later sheet changes, so trimming the stored entries is the right approach.

The new method walks the vector backwards, as the add method does. For each entry of the same attribute whose range overlaps start..end (from < end and to > start), it removes the entry. It then inserts up to two pieces at the same index: the part after the range first, then the part before it, so the before-piece ends up ahead. Keeping the pieces at the old index keeps their place in the application order, so later entries still win over them. Entries inserted at j are not visited again because the walk has already moved below j. Entries for other attributes, and entries that only touch the range at an end, are left alone. The value text after the second bar is copied unchanged, so colours stay as their ARGB integers. Entries are parsed the same way as in the add method.

Two examples show the difference. With "0,9|WEIGHT|2.0" stored, the only option today is to remove that exact string, which clears the whole word. With the new method, clearing WEIGHT on 3..5 leaves "0,3|WEIGHT|2.0" followed by "5,9|WEIGHT|2.0" in the same position. Clearing FOREGROUND on 0..4 against "2,6|FOREGROUND|-65536" leaves "4,6|FOREGROUND|-65536". An entry "1,3|WEIGHT|2.0" that lies inside 0..8 disappears entirely.

A test should cover several cases: a spanning entry split into two pieces in order, and partial overlaps trimmed on each side. It should check that an entry for another attribute is untouched and that one ending exactly at start survives. It should also check that a reversed range or unknown attribute leaves the vector as it was. Nothing stored changes shape, so saved maps and styledLines read the pieces exactly like ordinary entries.

@@ -127,10 +127,8 @@
 
     /** Sets a text attribute on the label's characters start to end, over what was set there for it. */
     public void localStylesAddStyleInfo(AttributedCharacterIterator.Attribute attr, Object value, int start, int end) {
-        int i = 0;
         // An attribute outside the six known ones, or an empty or reversed range, is ignored.
-        while (i < ATTRS.length && ATTRS[i] != attr)
-            i++;
+        int i = attrIndex(attr);
         if (i == ATTRS.length || end <= start)
             return;
         // A colour is kept as its ARGB integer from getRGB; other values use their text, so Float
@@ -153,6 +151,45 @@
 
     public void localStylesRemoveStyleInfo(String entry) {
         _localStyles.remove(entry);
+    }
+
+    /**
+     * Takes a text attribute off the label's characters start to end. The local styles for it
+     * outside that range are kept, and the style sheet's font and colour show through inside it.
+     */
+    public void localStylesClearStyleInfo(AttributedCharacterIterator.Attribute attr, int start, int end) {
+        // As when adding, an unknown attribute or an empty or reversed range is ignored.
+        int i = attrIndex(attr);
+        if (i == ATTRS.length || end <= start)
+            return;
+        // The walk goes backwards, so pieces put in at j keep the entry's place in the order and
+        // are not visited again.
+        for (int j = _localStyles.size() - 1; j >= 0; j--) {
+            String s = (String) _localStyles.get(j);
+            int c = s.indexOf(','), b = s.indexOf('|');
+            if (!s.startsWith("|" + ATTR_NAMES[i] + "|", b))
+                continue;
+            int from = Integer.parseInt(s.substring(0, c)), to = Integer.parseInt(s.substring(c + 1, b));
+            if (to <= start || from >= end)
+                continue;
+            // An entry spanning the range splits in two; the piece after it goes in first so that
+            // the piece before it ends up ahead. "0,9|WEIGHT|2.0" cleared on 3..5 gives
+            // "0,3|WEIGHT|2.0" then "5,9|WEIGHT|2.0".
+            String rest = s.substring(b);
+            _localStyles.remove(j);
+            if (to > end)
+                _localStyles.add(j, end + "," + to + rest);
+            if (from < start)
+                _localStyles.add(j, from + "," + start + rest);
+        }
+    }
+
+    /** The index of attr in ATTRS, or ATTRS.length for an attribute outside the six known ones. */
+    private static int attrIndex(AttributedCharacterIterator.Attribute attr) {
+        int i = 0;
+        while (i < ATTRS.length && ATTRS[i] != attr)
+            i++;
+        return i;
     }
 
     /** The label with the styles' font and the local styles, one per line. */
